A RecyclerAdapterWrapper implements many callbacks, but it holds a single object, and each method casts that one object to the type it needs. A wrapper built around a layout can therefore never forward a task failure or split text, so callers need one wrapper per role. I want a single wrapper to serve several roles at once, with further objects supplied, and taken back, at any time. The existing delegate must keep priority. A wrapper holding only its delegate must behave as it does today, including how it fails when the type does not fit.

The class implements a long list of unrelated callbacks, yet the only thing they can work on is one field, delegate. Every method but getTopWithMargin and getBottomWithMargin casts that field to its own type: ParcelableOwnerToken in accept, TaskCompleter in onComplete, ListLayoutManager in the other child bounds methods, SplitStrategy in splitToList, and so on. The wrapper advertises all the roles but can fill only those its single object happens to satisfy.

The cause is the storage, not the methods. A TaskCompleter and a ListLayoutManager are most probably separate classes, so no one object can back both onComplete and getChildAt. Reassigning delegate between calls is the only way round it today, and that breaks as soon as a layout pass and a task completion interleave.

What I want is a wrapper that can hold more objects and pick the right one per role. The simplest rule that keeps present callers safe is to try delegate first and look at the additional objects only when delegate is not of the needed type. Whenever today's cast succeeds, the new lookup returns the very same object, so nothing registered later can take a role away from the delegate.

The failure path deserves equal care. If neither delegate nor any registered object fits, the lookup hands back delegate and the cast is applied to it anyway. A wrong type still ends in a ClassCastException about the delegate, and a null delegate still ends in the failed cast to a non-null type. I prefer that to a new exception of my own, because callers may already depend on the present one.

One alternative is a separate typed field for each role. That would mean roughly ten nullable properties, each with its own fallback to delegate, and another for every future callback. A map keyed by class is another option, but an exact class key misses subclasses, and subclasses are what the present casts accept. An ordered list tested with an is check follows the same type rules as the cast it stands in for.

Take a wrapper built around a TaskCompleter. Today getSpaceRemaining casts that completer to ListLayoutManager and throws ClassCastException. With a layout of height 800 and bottom padding 16 registered as well, the delegate fails the type test, the layout passes it, and the result is 800 - 16 = 784. A failed task given to the same wrapper still reaches the completer, because the delegate matches that role at once.

The second example is the no-argument constructor, which leaves delegate null. The configuration holder creates its wrapper that way. Today splitToList on such a wrapper fails on the cast of null until someone assigns the field. Under the new lookup null is skipped, and a registered SplitStrategy is used. With nothing registered, null comes back and the cast fails as it does now. The comment on delegate says that it must be assigned before any method casts it; that stops being true, so it has to be reworded.

Flow collection is the awkward role. A suspend function type cannot be told apart by its parameter types at run time, so I do not want a reified check on it. Instead I treat any kotlin.Function as the candidate block and keep the existing unchecked cast after the selection. The consequence is that a delegate which is a function of the wrong shape still wins and still fails, exactly as today. The comment on execute should say that any function counts.

In execute I also keep the selection and cast inside the try block. Today a bad delegate fails after the ScopedCollector exists, and the finally branch still releases it. Moving the lookup above the try would quietly lose that release on the failure path.

Threads matter a little here. Task completion may well arrive on a different thread from layout, so a lookup can run while someone registers an object. I hold the additional objects in an immutable list behind a volatile field and replace the whole list under the wrapper's lock. A lookup walks whichever list it read first and takes no lock, which suits child bounds methods that are probably called often. When the delegate already fits, the list is not read at all.

Taking an object back matters because a wrapper may outlive what it was given; a wrapper kept in a static, for instance, would otherwise hold a layout for good. I compare by identity both when adding and when removing, since two equal strategies may still be different objects to their owner. Adding the same object twice changes nothing, so a single removal is always enough, and removal reports whether anything was actually registered. Removal never clears delegate, which stays a plain assignable field.

Each direct read of delegate inside the overrides has to move to the lookup, otherwise some roles would accept additional objects and others would silently not. getSpaceRemaining casts the field twice in one expression; one lookup held in a local gives both numbers from the same layout. buildRequest describes the delegate as the options target, and the opening descriptions of the class say that the constructor argument decides everything, so those texts change too.

One thing has to be checked outside this class. SplitIterator receives the wrapper itself along with the strategy, and other code may read the public delegate field directly. Such code would see only the delegate, not the additional objects. The strategy is passed separately, so the iterator probably does not need the field, but that is worth confirming before a wrapper with a null delegate is relied on for splitting.

Tests should pin down the order first: with two layouts, one as delegate and one registered, the delegate answers; with two registered and a delegate that does not fit, the earlier one answers. Then a null delegate with a registered strategy splits text, and removing that strategy brings the cast failure back. Removing an unknown object returns false, and an equal but distinct one is not removed. Finally, execute should run a registered suspend block when the delegate is not a function, and release the collector even when no block is found.

@@ -1,7 +1,8 @@
 /*
- * Implements many unrelated callback interfaces in one class, each method casting the shared
- * delegate to the type it needs. The object passed to the constructor therefore decides which
- * methods can run without a cast failure. Roles include a binder service call, task-failure
+ * Implements many unrelated callback interfaces in one class, each method looking up an object of
+ * the type it needs. The shared delegate is tried first, then the extra targets registered on the
+ * wrapper. Together these objects decide which methods can run without a cast failure. Roles
+ * include a binder service call, task-failure
  * forwarding, child bounds for a list layout, request building, settle flings, string splitting,
  * download preparation and flow collection.
  */
@@ -21,22 +22,78 @@
 import unnamed.RecyclerAdapterNames.SettleCallback
 
 /**
- * Shared implementation of several callbacks; each one reads its own type out of [delegate].
+ * Shared implementation of several callbacks; each one looks for its own type.
+ *
+ * [delegate] always has priority. A role it cannot fill goes to the first object of the right type
+ * given to [addTarget], so one wrapper can serve, say, a list layout and a task completer at the
+ * same time. If nothing fits, the call fails on the cast of [delegate].
  */
 class RecyclerAdapterWrapper : ChildBoundsCallback, FlowSource, SegmentLookup, SettleAnimation, ServiceCall,
     CompletionListener, RequestFactory, DelegateHolder {
 
     /**
-     * Single untyped target read by every override; the no-argument constructor leaves it null, so
-     * it has to be assigned before any method casts it.
+     * Untyped target that every override tries first. The no-argument constructor leaves it null;
+     * until it is assigned, only roles covered by an extra target can run.
      */
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Objects for the roles that [delegate] does not fill, in the order of registration. The list
+     * is replaced as a whole and never modified, so a lookup can walk it without a lock.
+     */
+    @Volatile
+    private var extraTargets: List<Any> = emptyList()
+
     constructor(other: Any?) {
         this.delegate = other
     }
     constructor()
+
+    /**
+     * Registers [target] for the roles that [delegate] cannot fill. Targets are tried in the order
+     * in which they were added; adding the same object again changes nothing.
+     */
+    @Synchronized
+    fun addTarget(target: Any) {
+        if (extraTargets.none { it === target }) {
+            extraTargets = extraTargets + target
+        }
+    }
+
+    /**
+     * Takes back an object given to [addTarget], compared by identity. Returns false if it was not
+     * registered; [delegate] is left alone in either case.
+     */
+    @Synchronized
+    fun removeTarget(target: Any): Boolean {
+        val remaining = extraTargets.filter { it !== target }
+        val removed = remaining.size < extraTargets.size
+        extraTargets = remaining
+        return removed
+    }
+
+    /**
+     * Picks the object for one role: [delegate] if it matches, otherwise the first matching extra
+     * target.
+     */
+    private inline fun resolve(matches: (Any) -> Boolean): Any? {
+        val primary = delegate
+        if (primary != null && matches(primary)) {
+            return primary
+        }
+        for (candidate in extraTargets) {
+            if (matches(candidate)) {
+                return candidate
+            }
+        }
+        // Nothing fits: the caller casts the delegate, and that cast reports the failure.
+        return primary
+    }
+
+    private inline fun <reified T : Any> targetFor(): T {
+        return resolve { it is T } as T
+    }
 
     override fun accept(p0: Any?, p1: Any?) {
         val callable: com.google.android.gms.common.internal.a = p0 as ServiceClient
@@ -44,7 +101,7 @@
         // The callback wraps the completer so that the service's reply can finish the task.
         val binderCallback = BinderCallback(ml, 0)
         val service: BinderProxy = callable.i() as ServiceProxy
-        val token = delegate as ParcelableOwnerToken
+        val token = targetFor<ParcelableOwnerToken>()
         // Parcel order is the callback binder first, then the typed token, sent as transaction
         // code 2.
         val obtainAndWriteInterfaceToken: Parcel = service.obtainParcel()
@@ -54,7 +111,7 @@
     }
 
     override fun get(index: Int): LookupEntry {
-        return delegate as LookupEntry
+        return targetFor<LookupEntry>()
     }
 
     /**
@@ -65,25 +122,25 @@
         if (task.isSuccessful()) {
             return Unit
         }
-        (delegate as TaskCompleter).setException(task.exception!!)
+        targetFor<TaskCompleter>().setException(task.exception!!)
     }
 
     override fun getChildCount(): Int {
-        return (delegate as ListLayoutManager).paddingTop()
+        return targetFor<ListLayoutManager>().paddingTop()
     }
 
     override fun getChildAt(index: Int): View {
-        return (delegate as ListLayoutManager).childAt(index)
-    }
-
-    /**
-     * Thick or thin type follows device support, and the delegate becomes the options target
-     * before wrapping.
+        return targetFor<ListLayoutManager>().childAt(index)
+    }
+
+    /**
+     * Thick or thin type follows device support, and the request target held by this wrapper
+     * becomes the options target before wrapping.
      */
     override fun buildRequest(): SettleCallback {
         val th = ApiRequest(13)
         val type = if (DeviceInfo.supportsThick()) ThickType.TYPE_THICK else ThickType.TYPE_THIN
-        val target = delegate as RequestTarget
+        val target = targetFor<RequestTarget>()
         th.type = type
         val builder = OptionsBuilder()
         builder.target = target
@@ -120,7 +177,7 @@
             signum,
             f,
             zeroAnimationSpec,
-            (delegate as SettleSpec),
+            targetFor<SettleSpec>(),
             suspendCallback
         ) as AnimationOutcome
     }
@@ -129,7 +186,7 @@
      * pieces.
      */
     fun splitToList(sequence: CharSequence): List<String> {
-        val strategy = delegate as SplitStrategy
+        val strategy = targetFor<SplitStrategy>()
         val iterator = SplitIterator(strategy, this, sequence)
         val list = ArrayList<String>()
         while (iterator.hasNext()) {
@@ -139,7 +196,7 @@
     }
 
     fun prepareDownload(offset: Long, limit: Long) {
-        val holder = delegate as MediaSourceHolder
+        val holder = targetFor<MediaSourceHolder>()
         Objects.requireNonNull(holder.listener)
         // Offset must be non-negative or exactly -9223372036854775807; size must be positive or
         // exactly -1.
@@ -161,17 +218,20 @@
      * Remaining space is the height minus bottom padding, e.g. 800 - 16 = 784.
      */
     override fun getSpaceRemaining(): Int {
-        return (delegate as ListLayoutManager).height - (delegate as ListLayoutManager).paddingBottom()
-    }
-
-    /**
-     * The delegate block receives a collector bound to the current coroutine context.
+        val layout = targetFor<ListLayoutManager>()
+        return layout.height - layout.paddingBottom()
+    }
+
+    /**
+     * The block receives a collector bound to the current coroutine context. Any function counts
+     * as the block, because its parameter types cannot be checked at run time.
      */
     override suspend fun execute(collector: ValueCollector) {
         val safeCollector = ScopedCollector(collector, coroutineContext)
         try {
             @Suppress("UNCHECKED_CAST")
-            (delegate as suspend (ScopedCollector) -> Unit).invoke(safeCollector)
+            val block = resolve { it is kotlin.Function<*> } as suspend (ScopedCollector) -> Unit
+            block.invoke(safeCollector)
         } finally {
             // Release sits in finally, so it runs even when the block throws or is cancelled.
             safeCollector.release()
